Product rows are reused as the list scrolls, and some card elements survive from the product shown before. A "new" badge stays up after the row moves to a product that has none. A slogan mode the card does not recognise leaves the earlier product's tag or slogan text in place. The grey tag colour meant for one template carries over to any other template bound to the same row.

Tags, slogans and promotion badges should reflect only the current product. An unrecognised slogan mode should show neither text. Recognised modes and promotion rules should otherwise behave as they do today.

The three problems share one cause. A row holder outlives the product it first shows, since the adapter hands an existing holder a new entity through update. Any bind method that only switches something on, or has a path that touches nothing, therefore lets the previous product show through. The tag, slogan and promotion binds each have at least one such path.

The clearest case is the badge in bindPromotionTag. The branch for promo mode 2 with newTag "1" sets the image on newTagView and makes it visible, and it is the only branch that touches that view. The promotion-text branch and the final else deal with promoTagView and promoTag2View and never hide the badge. Once a row has shown it, nothing in this method takes it down.

Take a row bound first to an entity with promoTag 2 and newTag "1", then to one with promoTag 1 and promotion text "Sale", with the same newTagView passed both times. Under the present lines the second bind shows "Sale" in promoTagView while the badge from the first product is still visible. Under the new lines the second bind computes showNewTag as false, so newTagView goes to GONE and only "Sale" remains.

In bindSlogan the gap is a missing final else. Modes "0", "1", "1-1" and "1-2" are handled, and anything else, including a null mode, falls out of the chain with both views untouched. If a row shows "Gift" in tagView under mode "1-1" and is then bound to a product with mode "3" and tag "Bulk", it still reads "Gift", which belongs to a different product. With the new lines both conditions are false for "3", so both views are hidden.

I have to choose what an unknown mode should mean. Showing the tag in tagView as a fallback would put text somewhere the configuration never asks for, so I treat it like "0" and hide both. That is a visible change even on a first bind, because a view the layout starts as visible now becomes GONE. If some holder fills tagView by other means before calling bindSlogan, it would lose that text for unknown modes, so the subclasses still have to be checked for that order of calls.

The colour leak in bindTag is the quieter one. For "shangpin_wuxianxiala_0" the tag is set to c_999999, and for every other id the colour is left as it stands. That is right on a fresh view and wrong on one already painted grey. Whether one row really alternates between that id and another probably depends on how the adapter assigns view types, but the method should not rely on it.

For the colour, the obvious fix is to record the tag's colours in the constructor and apply them on every bind with another id. I decide against that because it would override any colour a subclass sets on tagView after construction. Instead I keep the colours at the moment the grey replaces them, and put them back the first time another id is shown. A row that never turns grey never has its tag colour touched by this method, exactly as now.

Two details make that safe. When two grey products follow each other, the saved value is taken only while the field is null, so the second bind cannot store grey as if it were the view's own colour. After restoring, the field goes back to null, so a later grey bind captures whatever the view has at that time. I store a ColorStateList rather than a single int so that pressed or disabled colours from the layout survive the round trip.

One limit remains. If a subclass sets a new tag colour between a grey bind and the next ordinary one, the restore brings back the older colours over it. Comparing the current colour with the grey before restoring would cover that, but it adds a rule for a situation I have no sign of, so I leave it out.

For the slogan and promotion methods, I could add the missing hide calls to the existing branches. That would fix today's cases, but every branch would still have to remember every view, which is how the badge gets forgotten in the first place. I prefer to work out first what should be visible and then give each view its state once. A small helper that either sets text and shows a view, or hides it, carries that shape for all four text views, and a second one does the same for the badge.

The promotion rules themselves stay put. Text still needs promoTag 1 and a non-empty promotion tag, the second tag still appears only alongside the first and only when promotionTag2 has text, and a null p_waresConfigEntity still hides the promo views. The early return for a missing promoTag2View disappears because the helper skips a null view, and the first tag is still shown in that case.

The null badge needs care too. bindPromotion passes null for newTagView, and today a product with promo mode 2 then ends up in the final else with its promo views hidden. In the new form showNewTag may be true in that situation, but the badge helper ignores the null view and the promo views are hidden because showPromotion is false. The result is the same. ProductWuXianViewHolder passes its own newTagImage, so it is the kind of caller that gains from the badge being cleared.

I also keep one slightly odd behaviour on purpose. Modes "1" and "1-1" make tagView visible even when the tag is empty, while "1-2" hides both views for an empty tag. Hiding the empty tag under "1" might look tidier, but it could shift the card's layout and has nothing to do with leftovers from another product. The early returns for a null entity or missing views stay as well, so such a call still changes nothing.

Tests should bind one holder twice, because a single bind cannot expose any of this. I would pin the badge going from promoTag 2 to promoTag 1 and to a null configuration, the slogan going from "1-1" and from "1-2" to an unknown mode, and the tag colour across grey, grey and then another id, expecting the initial colours at the end. Single-bind checks of "0", "1", "1-1" and "1-2", with and without tag text, guard the recognised modes against drift.

@@ -2,13 +2,16 @@
  * A base row holder for product cards. The constructor sets the context and the currency symbol
  * and then calls the subclass's initView to find the child views. Each bind method takes a
  * ProductEntity and fills one part of the card, with its text, visibility, colours or click
- * listener, and most of them return early when the entity or the view they need is null. Click
+ * listener, and most of them return early when the entity or the view they need is null. Rows are
+ * reused, so the tag, slogan and promotion binds also undo what the previous product left on the
+ * views they fill. Click
  * tracking is built from the entity's template-and-style id through the abstract getTemplateId and
  * getStyleId, so each subclass decides how that id is mapped.
  */
 package com.weltetia.common.babel.view.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
      * Resolved once in the constructor and prepended by addCurrencySymbol.
      */
     protected final String currencySymbol;
+    /**
+     * The colours tagView had before bindTag turned it grey, or null while it is not recoloured.
+     */
+    private ColorStateList replacedTagColors;
 
     public ProductBaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -141,41 +148,27 @@
         } else {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(entity.tag);
-            // Only this template id recolours the tag; other templates keep whatever colour the
-            // view already has.
-            if ("shangpin_wuxianxiala_0".equals(entity.p_templateAndStyleId)) {
-                tagView.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-        }
-    }
-
-    /**
-     * The slogan mode decides where the tag text goes. "0" hides both views. "1" and "1-1" show it
-     * in tagView. "1-2" shows it in sloganView, or hides both when it is empty. Any other mode
-     * leaves both views as they were.
+            // Only this template id recolours the tag; for other templates an earlier recolouring
+            // of the same row is undone.
+            bindTagColor("shangpin_wuxianxiala_0".equals(entity.p_templateAndStyleId));
+        }
+    }
+
+    /**
+     * The slogan mode decides where the tag text goes. "1" and "1-1" show it in tagView, even when
+     * it is empty. "1-2" shows it in sloganView, or hides both when it is empty. "0" and any other
+     * mode hide both views, so a reused row never keeps the text of its previous product.
      */
     public void bindSlogan(ProductEntity entity) {
         if (entity == null || tagView == null || sloganView == null) {
             return;
         }
 
-        if ("0".equals(entity.getSlogan())) {
-            tagView.setVisibility(View.GONE);
-            sloganView.setVisibility(View.GONE);
-        } else if ("1-1".equals(entity.getSlogan()) ||"1".equals(entity.getSlogan())) {
-            tagView.setVisibility(View.VISIBLE);
-            sloganView.setVisibility(View.GONE);
-            tagView.setText(entity.tag);
-        } else if ("1-2".equals(entity.getSlogan())) {
-            if (TextUtils.isEmpty(entity.tag)) {
-                tagView.setVisibility(View.GONE);
-                sloganView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.GONE);
-                sloganView.setVisibility(View.VISIBLE);
-                sloganView.setText(entity.tag);
-            }
-        }
+        boolean showInTag = "1-1".equals(entity.getSlogan()) || "1".equals(entity.getSlogan());
+        boolean showInSlogan = "1-2".equals(entity.getSlogan()) && !TextUtils.isEmpty(entity.tag);
+
+        bindTextOrHide(tagView, entity.tag, showInTag);
+        bindTextOrHide(sloganView, entity.tag, showInSlogan);
     }
 
     public void bindPromotion(ProductEntity entity) {
@@ -184,55 +177,29 @@
 
     /**
      * One of three cases applies. Promo mode 1 with promotion text shows that text and, if
-     * present, the second tag. Promo mode 2 with newTag "1" and a given newTagView shows the
-     * new-product image and hides the promo views. Anything else hides the promo views.
+     * present, the second tag. Promo mode 2 with newTag "1" shows the new-product image in
+     * newTagView. Anything else shows nothing. Whatever the case does not show is hidden, and
+     * newTagView and the second tag view may be null.
      */
     public void bindPromotionTag(ProductEntity entity, SimpleDraweeView newTagView) {
         if (entity == null || promoTagView == null) {
             return;
         }
+
+        boolean showPromotion = entity.p_waresConfigEntity != null
+                && entity.p_waresConfigEntity.promoTag == 1
+                && !TextUtils.isEmpty(entity.getPromotionTag());
+        boolean showNewTag = entity.p_waresConfigEntity != null
+                && entity.p_waresConfigEntity.promoTag == 2
+                && "1".equals(entity.newTag);
+
         //促销语
-        if (entity.p_waresConfigEntity != null
-                && entity.p_waresConfigEntity.promoTag == 1
-                && !TextUtils.isEmpty(entity.getPromotionTag())) {
-            promoTagView.setText(entity.getPromotionTag());
-            promoTagView.setVisibility(View.VISIBLE);
-
-            //商品tag2
-            if (promoTag2View == null) {
-                // Without a second tag view, the first promo tag is still shown, and the method
-                // ends here.
-                return;
-            }
-
-            if (!TextUtils.isEmpty(entity.promotionTag2)) {
-                promoTag2View.setText(entity.promotionTag2);
-                promoTag2View.setVisibility(View.VISIBLE);
-            } else {
-                promoTag2View.setVisibility(View.GONE);
-            }
-
-        }
-
+        bindTextOrHide(promoTagView, entity.getPromotionTag(), showPromotion);
+        //商品tag2
+        bindTextOrHide(promoTag2View, entity.promotionTag2,
+                showPromotion && !TextUtils.isEmpty(entity.promotionTag2));
         //new产品tag
-        else if(entity.p_waresConfigEntity != null
-                && newTagView != null
-                && entity.p_waresConfigEntity.promoTag == 2
-                && "1".equals(entity.newTag)) {
-            newTagView.setImageResource(com.weltetia.app.mall.R.drawable.babel_product_new);
-            newTagView.setVisibility(View.VISIBLE);
-            promoTagView.setVisibility(View.GONE);
-            if (promoTag2View != null) {
-                promoTag2View.setVisibility(View.GONE);
-            }
-        }
-
-        else {
-            promoTagView.setVisibility(View.GONE);
-            if (promoTag2View != null) {
-                promoTag2View.setVisibility(View.GONE);
-            }
-        }
+        bindNewTag(newTagView, showNewTag);
     }
 
     public void bindBuyButton(ProductEntity entity) {
@@ -304,4 +271,52 @@
      */
     protected abstract String getStyleId(String id);
 
+    /**
+     * Shows the text in the view, or hides the view and leaves its text alone. A null view is
+     * skipped.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-product image, or hides the view. A null view is skipped.
+     */
+    private static void bindNewTag(SimpleDraweeView newTagView, boolean show) {
+        if (newTagView == null) {
+            return;
+        }
+        if (show) {
+            newTagView.setImageResource(com.weltetia.app.mall.R.drawable.babel_product_new);
+            newTagView.setVisibility(View.VISIBLE);
+        } else {
+            newTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the tag grey, or gives back the colours that an earlier grey replaced. A tag that was
+     * never turned grey here keeps whatever colour it has.
+     */
+    private void bindTagColor(boolean grey) {
+        if (grey) {
+            // Two grey products in a row must not save the grey as the view's own colour.
+            if (replacedTagColors == null) {
+                replacedTagColors = tagView.getTextColors();
+            }
+            tagView.setTextColor(context.getResources().getColor(R.color.c_999999));
+        } else if (replacedTagColors != null) {
+            tagView.setTextColor(replacedTagColors);
+            replacedTagColors = null;
+        }
+    }
+
 }
